In the store list, the only sign that a store is the chosen one is which icon its row displays. Someone using a screen reader hears nothing that says whether a row is checked. Each row should report itself to accessibility services as checkable, with its current checked state, including when that state changes. What the rows look like and how taps behave must stay the same.

When a row is bound, `item.isCheck` picks between `icon_checked_correct_single_thick` and `icon_unchecked_correct_single_thick` for `iv_select`. The state goes nowhere else in that binding step, so it exists only as pixels. A screen reader builds its announcement from the row's `AccessibilityNodeInfo`, and swapping an image resource puts nothing about a checked state into it. The row does get a click listener, so it can probably be focused and activated, but the user cannot tell which store is current before or after activating it.

The cheapest idea is to set `itemView.isSelected`, but a view passes its selected state on to its children. Any state-list colour or background in the row would then react, which could alter the look. Putting a content description on the icon would need new translated strings, and it would describe a picture when the row is really a choice. The platform already has checkable and checked properties on the node, and screen readers phrase them in the user's language. I therefore fill those in through a `View.AccessibilityDelegate` on `itemView`. The delegate is installed once per holder, next to the view lookups, and reads an `isChecked` property that each bind sets from `item.isCheck`.

Take a store whose `isCheck` is true. Today its row shows the checked icon, while its node, assuming the row's root is an ordinary layout, has `isCheckable` false and `isChecked` false. With the delegate the icon is the same and both values are true. For a store whose `isCheck` is false, `isCheckable` becomes true and `isChecked` stays false, so the reader can say that the row is not checked instead of saying nothing about it.

Recycling matters here, because a holder that showed a checked store can be bound to an unchecked one. Setting the property on every bind covers that. A state change on a row that is already on screen also needs a signal, since an accessibility service may hold an older copy of the node. The setter therefore sends `TYPE_WINDOW_CONTENT_CHANGED`, but only when the value really differs, so rebinding with the same state adds no extra event. The default of false matches a fresh holder bound to an unchecked store. I leave the click event alone: it can fire before the row is rebound, and a checked flag on it could carry the old state.

`SelectStoreGroupFragment` creates the adapter with no arguments and registers itself as the listener, and neither step changes. `RecyclerView` can attach its own accessibility delegate to item views, so it still has to be checked that the version in use keeps or chains to an existing one. A test should bind one holder to a checked and then an unchecked model, and assert that `isCheckable` is true both times while `isChecked` goes from true to false. It should also confirm that the icon follows `isCheck` and that a tap still delivers the model.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -55,6 +57,9 @@
         // Runs after the branch above, so the icon that stays is the checked drawable for isCheck
         // true and the unchecked drawable otherwise.
         holder.iv_select?.setImageResource(if (item.isCheck) R.drawable.icon_checked_correct_single_thick else R.drawable.icon_unchecked_correct_single_thick)
+        // The icon only shows the state visually, so the holder also reports it to accessibility
+        // services.
+        holder.isChecked = item.isCheck
         holder.itemView.setOnClickListener {
             // onItemListener is read at tap time, so a listener set after the row was bound still
             // receives the click.
@@ -87,7 +92,30 @@
         var tv_select_store_address: TextView? = null
             private set
 
+        /**
+         * Checked state that the row reports to accessibility services. It has no effect on how
+         * the row is drawn.
+         */
+        var isChecked: Boolean = false
+            set(value) {
+                if (field == value) return
+                field = value
+                // Lets a service that already read this row fetch the new state.
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+
         init {
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    // Read on every request, so a recycled row reports its current store.
+                    info.isChecked = isChecked
+                }
+            })
             tv_select_store_name = itemView.findViewById(R.id.tv_select_store_name)
             iv_select = itemView.findViewById(R.id.iv_select)
             tv_select_store_address = itemView.findViewById(R.id.tv_select_store_address)
